The notification list never notices that it has reached the last page. When a load-more comes back empty, the list keeps offering load-more, and every scroll to the bottom asks for a higher page number that cannot have rows. A load-more that returns no data object at all crashes. Once the end is reached, load-more should stop until the next refresh.

Today the loading listener's onRefresh resets `pageIndex` to 1 and calls getData(false). onLoadMore increments `pageIndex` and calls getData(true). In onLogicSuccess, the load-more branch just runs `list.addAll(data.getData())` and notifies the adapter. An empty page is therefore treated the same as a full one. The page number stays raised, load-more stays enabled, and the next pull from the bottom asks for the page after that. onAfter only rolls `pageIndex` back when `isLogicSuccess()` is false, so a successful but empty response never undoes the increment. If the server returns no data object on a load-more, `data.getData()` throws, while the page-1 branch already guards against a null `data`.

Take three pages of notifications. Under the present lines, the third load-more sends pageIndex 4, gets an empty list, appends nothing, and leaves pageIndex at 4. The next scroll sends 5, then 6, and so on without end. Under the new lines, the empty page 4 puts `pageIndex` back to 3 and switches load-more off with `setLoadingMoreEnabled(false)`. The file already configures refresh through the list widget's own switch, so this is the matching call. No further requests go out until the user pulls to refresh. onRefresh then sets the page to 1 and turns load-more back on before fetching. A page-1 result that is empty also switches load-more off, because there is no page 2 to ask for, and the existing empty-state view is shown as before.

I prefer disabling the widget's load-more to tracking a separate "has more" flag checked inside onLoadMore. With the flag, the footer would keep showing a loading state that never completes, and pageIndex would still have to be guarded in two places. Guessing the end from a short page is not an option either: no page size appears in this file, so I can only treat an empty page as the end. One extra request at the end is the cost of that.

The empty-page branch decrements `pageIndex` itself. onAfter's rollback only runs when the logic failed, so the two never both apply to the same response. A failed load-more still takes the old path. Re-enabling in onRefresh also covers the tap on the empty-state view. That handler calls `setRefreshing(true)`, which presumably reaches onRefresh through the same listener. The block that saves the newest notification into shared preferences is untouched. On an empty load-more it writes the same first row again, as it already does for any load-more.

A test should cover several cases. An empty load-more response leaves `pageIndex` at the last page that had rows and disables load-more. A null `data` on load-more no longer crashes. A following refresh requests page 1 and re-enables load-more. An empty first page shows the empty-state view with load-more off.

@@ -93,6 +93,9 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A fresh first page may be followed by more pages again, so load-more is
+                // switched back on in case an earlier empty page turned it off.
+                mRecyclerview.setLoadingMoreEnabled(true);
                 getData(false);
             }
 
@@ -136,6 +139,8 @@
                             if (data == null || data.getData().size() == 0) {
                                 noMessage.setVisibility(View.VISIBLE);
                                 mRecyclerview.setVisibility(View.GONE);
+                                // Nothing on page 1, so there is no later page to ask for.
+                                mRecyclerview.setLoadingMoreEnabled(false);
                             } else {
                                 noMessage.setVisibility(View.GONE);
                                 mRecyclerview.setVisibility(View.VISIBLE);
@@ -143,6 +148,12 @@
                                 list.addAll(data.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (data == null || data.getData().size() == 0) {
+                            // An empty page means the end of the list was reached: keep the
+                            // page number at the last page that had rows and stop load-more
+                            // until the next refresh turns it back on.
+                            pageIndex--;
+                            mRecyclerview.setLoadingMoreEnabled(false);
                         } else {
                             // Load-more appends the new page after the existing rows without
                             // touching the empty-state view.
